The reports and tools menu shows buttons for the gamut report, the media analyzer (when proofing is available) and the workflow editor. Media grading is a substep of the same step, and the click handler already knows its command, but the menu never offers a button for it. Users who open the reports menu cannot reach media grading from there at all. Media grading should appear in the menu like the other tools, in the same order as the substeps. It should also be harder for a button and the handling of its command to fall out of step again.

Today initUI builds the substep list from four steps: gamut report, media analyzer (only when proofingEnabled), media grading and workflow editor. It then builds the menu from only three MainMenuButtonInfo objects, one each for GAMUT_REPORT, MEDIA_ANALYZER and WORKFLOW_EDITOR. A comment in the code says it plainly: media grading is a substep but gets no menu button, so the MEDIA_GRADING branch in actionPerformed can only be reached from some other source. The step exists, its command exists and its handler exists. Only the button is missing, so from the reports menu the tool cannot be reached.

The cause is structural as much as an oversight. Each tool is wired in three separate spots: a button built from the step's icon and name with a command string, a list entry, and an if/else branch in actionPerformed that compares the command and calls wizard.stepClicked with the matching step. Nothing ties these together, so one of them can be forgotten, as it was for media grading. A fourth button added by copying the existing lines would fix the symptom, but the same drift could happen again with the next tool.

I want one place that both creates a button and records which step its command opens. A small private helper, createMenuButton(IStep step, String command), stores command to step in a new Map<String, IStep> field and returns new MainMenuButtonInfo(step.getLargeIcon(), step.getName(), command). That is the same three-argument constructor the code already calls, with the same arguments. actionPerformed then looks up e.getActionCommand() in that map and calls wizard.stepClicked on the result if there is one. Because the button and the map entry come from the same call, a button whose command does not open its step can no longer exist. The map needs java.util.HashMap and java.util.Map imports next to the existing ArrayList import.

I keep the four button fields, including a new mediaGradingButton, rather than holding the buttons only in the local list. The fields are private and unused elsewhere in what I am touching, but they follow the file's pattern of one field per button. The string constants and their values also stay as they are, since they are the commands the panel hands back.

One detail matters for behaviour. The media analyzer button is created even when proofing is disabled; it is just not added to mainMenuButttons. In the old handler a MEDIA_ANALYZER command still reached wizard.stepClicked(mediaAnalyzerStep) regardless of proofingEnabled. If I registered commands only for buttons that land in the menu, that path would silently stop working. So every one of the four buttons goes through createMenuButton, which registers the command whether or not the button is shown. The proofing check itself, which decides what goes into the substep list and the menu, stays as it is. The new media grading button is added unconditionally, between the analyzer and the workflow editor, so the menu order matches the substep order: gamut report, media analyzer if enabled, media grading, workflow editor.

The handler's semantics otherwise stay the same. A known command clicks its step and an unknown command does nothing, because the map returns null and the null check skips the call. One small difference: the old code called equals on e.getActionCommand() and would throw on a null command. HashMap.get(null) just returns null, so a null command is now ignored like any other unknown one. No caller should rely on that exception.

Two examples. With proofing enabled, the old menu has three buttons: gamut report, media analyzer, workflow editor. The new one has four, with media grading third. A click on it sends MEDIA_GRADING, which maps to mediaGradingStep and reaches wizard.stepClicked(mediaGradingStep), the same call the old branch made. With proofing disabled, the old menu has two buttons and the new one has three: gamut report, media grading, workflow editor. A stray MEDIA_ANALYZER command still opens mediaAnalyzerStep in both versions.

Initialisation order needs care. commandSteps must exist before the first createMenuButton call, so I create it in initUI right after the button list and before any button is built. getInstance always calls initUI immediately after the private constructor, and the panel gets this as its listener only when it is built at the end of initUI. So actionPerformed can never run against a null map. When getInstance later swaps in a new wizard, the map still holds the same step objects, and the handler calls stepClicked on the current wizard field, as it did before.

The misleading comment about media grading having no button goes, and so does the comment on actionPerformed that says command strings match the constructor arguments. Both get replaced with wording that fits the new wiring. The ToolBar gets the singleton through ReportsStep.getInstance(wizard), and that signature does not change. MainMenuPanel receives a list with one more entry and probably lays it out like the others.

A test should check that with proofing enabled the panel is built with four buttons in substep order, and with three when it is disabled. It should check that firing MEDIA_GRADING calls stepClicked with the media grading step, that MEDIA_ANALYZER still reaches its step when proofing is off, and that an unknown or null command calls nothing.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -28,7 +30,10 @@
 
 	private MainMenuButtonInfo gamutReportButton;
 	private MainMenuButtonInfo mediaAnalyzerButton;
+	private MainMenuButtonInfo mediaGradingButton;
 	private MainMenuButtonInfo workflowEditorButton;
+	//maps each menu command to the step it opens
+	private Map<String, IStep> commandSteps;
 	private IStep gamutReportStep;
 	private IStep mediaAnalyzerStep;
 	private IStep mediaGradingStep;
@@ -88,25 +93,37 @@
 		substeps.add(mediaGradingStep);
 		substeps.add(workflowEditorStep);
 
-		// Media grading is a substep but gets no menu button here, so the MEDIA_GRADING command
-		// can only come from some other source.
+		// Every substep gets a menu button, in substep order. All commands are registered, even
+		// the media analyzer's when its button is left out of the menu.
 		ArrayList<MainMenuButtonInfo> mainMenuButttons = new ArrayList<MainMenuButtonInfo>();
-
-		gamutReportButton = new MainMenuButtonInfo(gamutReportStep.getLargeIcon(), gamutReportStep.getName(),
-				GAMUT_REPORT);
-		mediaAnalyzerButton = new MainMenuButtonInfo(mediaAnalyzerStep.getLargeIcon(), mediaAnalyzerStep.getName(),
-				MEDIA_ANALYZER);
-		workflowEditorButton = new MainMenuButtonInfo(workflowEditorStep.getLargeIcon(), workflowEditorStep.getName(),
-				WORKFLOW_EDITOR);
+		commandSteps = new HashMap<String, IStep>();
+
+		gamutReportButton = createMenuButton(gamutReportStep, GAMUT_REPORT);
+		mediaAnalyzerButton = createMenuButton(mediaAnalyzerStep, MEDIA_ANALYZER);
+		mediaGradingButton = createMenuButton(mediaGradingStep, MEDIA_GRADING);
+		workflowEditorButton = createMenuButton(workflowEditorStep, WORKFLOW_EDITOR);
 
 		mainMenuButttons.add(gamutReportButton);
 		if (proofingEnabled)
 			mainMenuButttons.add(mediaAnalyzerButton);
+		mainMenuButttons.add(mediaGradingButton);
 		mainMenuButttons.add(workflowEditorButton);
 
 		// getName, getHeadline and getLargeIcon are read once here, so the panel keeps the strings
 		// and icon it was built with.
 		stepUI = new MainMenuPanel(mainMenuButttons, getName(), getHeadline(), getLargeIcon(), this);
+	}
+
+	/**
+	 * Creates the menu button for a substep and registers its command, so that the button
+	 * and the handling of its command cannot drift apart.
+	 * @param step the substep opened by the button
+	 * @param command the action command sent by the button
+	 * @return the button info for the main menu
+	 */
+	private MainMenuButtonInfo createMenuButton(IStep step, String command) {
+		commandSteps.put(command, step);
+		return new MainMenuButtonInfo(step.getLargeIcon(), step.getName(), command);
 	}
 
 	/**
@@ -175,23 +192,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The command strings match the third argument given to each MainMenuButtonInfo. An
-		// unknown command does nothing.
-		if (e.getActionCommand().equals(GAMUT_REPORT)) {
-			wizard.stepClicked(gamutReportStep);
-		}
-		else if (e.getActionCommand().equals(MEDIA_ANALYZER)) {
-
-			wizard.stepClicked(mediaAnalyzerStep);
-		}
-		else if (e.getActionCommand().equals(MEDIA_GRADING)) {
-			wizard.stepClicked(mediaGradingStep);
-
-		}
-		else if (e.getActionCommand().equals(WORKFLOW_EDITOR)) {
-			wizard.stepClicked(workflowEditorStep);
-		}
-
+		// Each command is registered together with its button in createMenuButton. An unknown
+		// command does nothing.
+		IStep step = commandSteps.get(e.getActionCommand());
+		if (step != null)
+			wizard.stepClicked(step);
 	}
 
 }
